The 4K wallpaper screen always opens on the first tab unless the launching intent carries a `viewpager_pos` extra. At least one entry point, the launch from the ads code, passes no position, so anyone who normally browses a later tab lands back on page 0 every time and has to swipe over again. When no page is requested, the screen should reopen on the tab the user was last viewing, still starting at page 0 on the first launch. An explicit `viewpager_pos`, including 0, must keep taking precedence exactly as it does now.

Right now onCreate reads the start page with a single call, getIntent().getIntExtra("viewpager_pos", 0), stores it in startPosition, and hands it to viewPager.setCurrentItem at the end of onCreate, after the adapter is attached. Nothing about the user's browsing survives once the activity finishes. The comment above that read says it outright: it falls back to page 0 when the extra is missing.

That fallback is hit in practice. The ads code starts this screen with a bare new Intent(context, Activity4KWallpaper.class), with no position attached, so every launch from there begins on the first tab. The other launcher builds its own Intent and probably sets the extra, but I can't lean on that for every path. From the user's side, the tab they were on is simply forgotten.

What I want is a small, persistent memory of the last page viewed, used only when the caller did not ask for a page. The decision has to rest on whether the extra is present, not on its value. getIntExtra with a default of 0 can't tell "no extra" apart from "extra set to 0", and a caller that deliberately asks for page 0 must still get page 0. So the new code checks getIntent().hasExtra first. If the extra is there, it reads the extra exactly as before. Otherwise it reads the stored page, with 0 as the default when nothing has been saved yet.

For storage I'm using SharedPreferences from the platform, in a private file of its own. A static field, like the existing wallpaperVisible, would be lost as soon as the process dies, which is exactly when remembering matters. onSaveInstanceState covers only recreation of the same activity instance, and the pager already saves and restores its own position in that case because it has an id. Neither helps a fresh launch. A private preferences file with one int key is the smallest thing that lasts across launches, and since it is new, no server or existing saved data depends on its format.

Then there's when to write it. One way is a page-change listener next to the TabLayoutOnPageChangeListener that already sits in onCreate, saving on every onPageSelected. That writes on every swipe, even though only the page the user leaves on matters, and it would also fire for the programmatic setCurrentItem(startPosition) at the end of onCreate. Saving once in onPause, from viewPager.getCurrentItem(), writes exactly the page being left, and it also covers leaving through the toolbar home item, system back, or going to the background. apply() keeps the write off the main thread.

To read the current item in onPause, the pager has to outlive onCreate. Today it is a local, ViewPager viewPager = findViewById(R.id.pager_4k). I'm turning it into a private field and assigning to it in the same spot. The field is private and the existing public fields stay as they are, so nothing another class might touch changes. onPause checks it for null, in keeping with how onDestroy already guards its banner fields.

I'm also putting the extra's name in a constant, with the same text "viewpager_pos", since hasExtra and getIntExtra now both use it. The value stays identical, so callers that already put the extra are unaffected. The preferences file name and key go in constants too, and the read and write live in two small private helpers at the bottom of the class, so onCreate and onPause each stay a single readable call.

Edge cases. On first launch, with no extra, the key is missing and the default 0 gives today's behaviour. If the adapter ever offers fewer pages than the stored index, ViewPager.setCurrentItem clamps an out-of-range item to the last page, so a stale value can't break anything. The stored value always comes from getCurrentItem and so is never negative. A caller that passes an explicit position still opens there, and when the user leaves from whatever page they swiped to, that page becomes the remembered one for the next bare launch. That seems right: the memory follows what the user actually looked at, not what was requested.

Two examples. Say the user opened the screen, swiped to page 2 and left. If the ads code then starts the activity with no extra, the present code computes startPosition = 0 and shows the first tab. With the new code, hasExtra is false, readLastPage returns 2, and the pager opens on page 2. Now take a launch with viewpager_pos set to 0 while the stored page is still 2. The present code gives 0, and so does the new code, because the extra is present and wins over the stored value.

Rotation is unchanged. onCreate reads the stored or requested page as before, and the pager's own restored state then moves it back to where the user was, just as it does today. onPause also runs on the way through a configuration change, which just refreshes the stored value with the same current page.

The class header comment describes opening the pager at the extra, so I'm extending it to mention the last-viewed fallback and onPause's role. The comment above the start-position read is rewritten to match the new branch. It keeps the note that the position only takes effect once the adapter is set.

A test should pin down three things. A fresh install launched without the extra lands on page 0. Swiping to a later page, pausing, and relaunching without the extra lands on that page. Launching with the extra explicitly set to 0 lands on page 0 even when a different page is stored.

@@ -2,12 +2,14 @@
  * Screen that shows wallpaper pages in a ViewPager with a TabLayout, plus banner ads.
  * attachBaseContext wraps the context with ViewPumpContextWrapper. onCreate sets up the AdManager,
  * the full-screen window and the toolbar, shows a banner unless ads are removed, and opens the
- * pager at the viewpager_pos intent extra. onDestroy releases whichever banner views onCreate
+ * pager at the viewpager_pos intent extra, or at the page last viewed when the extra is absent.
+ * onPause remembers the current page for that. onDestroy releases whichever banner views onCreate
  * found, and the toolbar's home item acts as back.
  */
 package com.app.Wallpaper4K.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -38,6 +40,13 @@
     public AdManager adManager;
     public LinearLayout bannerContainer;
     public FrameLayout bannerFrame;
+    /**
+     * Intent extra naming the page to open on. When it is absent the page last viewed is used.
+     */
+    private static final String EXTRA_VIEWPAGER_POS = "viewpager_pos";
+    private static final String PREFS_NAME = "wallpaper_4k";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private ViewPager viewPager;
 
     public Activity4KWallpaper()
     {
@@ -55,9 +64,14 @@
         wallpaperVisible = true;
         setContentView(R.layout.activity_4k_wallpaper);
         adManager = new AdManager(this, new DelegatingHandler(this, 13));
-        // Falls back to page 0 when the extra is missing, and is applied only once the pager has
-        // its adapter.
-        startPosition = getIntent().getIntExtra("viewpager_pos", 0);
+        // An explicit extra always wins, even when it is 0. Without one the pager reopens on the
+        // page last viewed, falling back to page 0 on the first launch. Either way the position is
+        // applied only once the pager has its adapter.
+        if (getIntent().hasExtra(EXTRA_VIEWPAGER_POS)) {
+            startPosition = getIntent().getIntExtra(EXTRA_VIEWPAGER_POS, 0);
+        } else {
+            startPosition = readLastPage();
+        }
         // A rewarded ad is preloaded only while AppConfig reports no interstitial ready.
         if(!AppConfig.useMax) {
             adManager.preloadRewarded();
@@ -81,7 +95,7 @@
             }
         }
         final WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager(), 0);
-        ViewPager viewPager = findViewById(R.id.pager_4k);
+        viewPager = findViewById(R.id.pager_4k);
         viewPager.setAdapter(wallpaperPagerAdapter);
         if(wallpaperVisible) {
             // Keeps two pages on each side of the current one alive, and has the TabLayout follow
@@ -94,6 +108,16 @@
             viewPager.setOffscreenPageLimit(1);
         }
         viewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved once per pause rather than on every swipe, so only the page the user leaves on
+        // is written.
+        if (viewPager != null) {
+            saveLastPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -121,4 +145,16 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
 }
